The action sheet drops things silently, which makes it hard to debug. If a caller sets a click listener for a slot (say item 3 or the bottom row) but leaves that slot's text empty, the row is skipped and the listener is lost without any sign. A sheet where every text is empty builds as an empty strip with no rows, also without a word. Building before `with()` crashes with no hint of the cause. Taps on rows leave no trace either. I want log output for each of these cases, and for the number of rows built, so misconfigured sheets can be found from the log. Behaviour must otherwise stay the same.

Today `content()` builds the sheet by calling `addItem` for the description, then the seven slots in order, then the bottom row. `addItem` returns at once when `TextUtils.isEmpty(str)` is true, before it looks at the listener. That early return is correct for layout, because empty slots should leave no gap. It also means any listener stored for that slot is thrown away without a trace. Callers set listeners and texts through separate builder calls, such as `item3ClickListener` paired with `item3Str`, or `bottomClickListener` paired with `bottomStr`. Several screens in the app use exactly these pairs. A text that comes out empty, perhaps from an empty resource or a conditional string, turns the whole row into a no-op, and nothing in the log shows it.

The same blind spot exists at the level of the whole sheet. If every text is empty, `root` ends up with zero children and the popup shows only the root itself. Nobody is told. And `content()` relies on `activity` having been set by `with()` before `build()`. The constructor comment says so. If that order is broken, the first use of `activity` probably fails deep inside the framework with a bare NullPointerException that does not point at the builder.

I want diagnostics only, not new behaviour, so I'll use `android.util.Log`. The file is already built on the Android framework, so this brings in nothing new beyond one import. I'll add a `TAG` constant on the outer class. The nested static `Builder` can read it.

To say which slot lost its listener, `addItem` needs a name for the row. I'll give it a `name` parameter: "des" for the description, "item" plus `i + 1` for the slots (so the log matches the public `item1Str`…`item7Str` names rather than the zero-based index), and "bottom". In the empty-text branch, a warning is logged only when `listener != null`. An empty slot with no listener is normal, because most callers use only a few of the seven, and logging those would be noise. The description always passes `null` as its listener, so an empty description never warns. After all rows are added, `content()` checks `root.getChildCount()`. At zero it logs a warning that no row has text. Otherwise it logs the row count at debug level. Before creating any view, it logs an error if `activity` is null. I deliberately do not throw a different exception there. What fails today must fail the same way, and the only aim is to put the cause in the log first. The click lambda becomes a small block that logs the row name at debug level and then calls `listener.onItemClicked()` exactly as before. That keeps the existing comment true: nothing here dismisses the popup, and a row without a listener still shows.

I considered warning in the setters themselves, when a listener is set for a slot whose text is still null. That would be wrong. Callers may set the listener before the text, so the check only makes sense at build time, which is where `content()` already walks every slot.

Here is an example. Take a builder with only `item1Str("A")`, `item3Str("C")` and `item3ClickListener(l)`. Today this gives two rows, A above C, and no output. With the change, the rows are identical, and the log shows one debug line saying the popup was built with 2 rows. Now change it to `item3ClickListener(l)` with `item3Str("")` and `bottomStr(null)` but a `bottomClickListener`. Today only the A row appears and both listeners vanish silently. Afterwards the same single row appears, and there are two warnings, one naming item3 and one naming bottom, each saying the text is empty and the row and its listener are skipped.

Nothing else changes. The row order, the margins (still computed from `root.getChildCount()` before each `addView`), the colours and the public builder methods are all untouched, so every existing caller compiles and behaves as it does now. `addItem` is private, so its new parameter affects only the three call sites in `content()`. The comments in `content()` about the description being left out when empty and about slots being walked in order stay accurate.

A test should pin down a few things. A listener on an empty slot produces one warning naming that slot and adds no row. An empty slot with no listener logs nothing. An all-empty builder produces the zero-row warning. Tapping a row still invokes its listener exactly once. A Robolectric test capturing `ShadowLog` output would cover these.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * 底部操作弹窗：可选的说明文字、最多 7 个选项与底部按钮；文字为空的选项不显示
  */
 public class ActionPopupWindow extends CustomPopupWindow {
+
+    private static final String TAG = "ActionPopupWindow";
 
     private ActionPopupWindow(Builder builder) {
         super(builder);
@@ -109,23 +112,37 @@
         }
 
         private View content() {
+            if (activity == null) {
+                // with() was not called before build(); the views below cannot be created without it.
+                Log.e(TAG, "content() needs the activity given to with(), but it is null");
+            }
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(ContextCompat.getColor(activity, R.color.general_for_line));
             // The description has no listener and its own colour. Like every row, it is left out
             // when its text is empty.
-            addItem(root, mDes, null, R.color.normal_for_assist_text);
+            addItem(root, "des", mDes, null, R.color.normal_for_assist_text);
             // Slots are walked in order. For example, with only item1Str and item3Str set, two
             // rows appear, item1 above item3, with nothing between them.
             for (int i = 0; i < mItems.length; i++) {
-                addItem(root, mItems[i], mListeners[i], R.color.important_for_content);
+                addItem(root, "item" + (i + 1), mItems[i], mListeners[i], R.color.important_for_content);
             }
-            addItem(root, mBottom, mBottomListener, R.color.important_for_content);
+            addItem(root, "bottom", mBottom, mBottomListener, R.color.important_for_content);
+            if (root.getChildCount() == 0) {
+                Log.w(TAG, "No description, item or bottom text is set; the popup has no rows");
+            } else {
+                Log.d(TAG, "Action popup built with " + root.getChildCount() + " rows");
+            }
             return root;
         }
 
-        private void addItem(LinearLayout root, String str, ItemClickListener listener, int color) {
+        private void addItem(LinearLayout root, String name, String str, ItemClickListener listener, int color) {
             if (TextUtils.isEmpty(str)) {
+                if (listener != null) {
+                    // A listener on a row without text can never be tapped; report it rather than
+                    // dropping it silently.
+                    Log.w(TAG, "Listener set for " + name + " but its text is empty; the row and its listener are skipped");
+                }
                 return;
             }
             TextView item = new TextView(activity);
@@ -143,7 +160,10 @@
             if (listener != null) {
                 // The listener runs as given; nothing here dismisses the popup on a tap. A row
                 // without a listener still shows.
-                item.setOnClickListener(v -> listener.onItemClicked());
+                item.setOnClickListener(v -> {
+                    Log.d(TAG, name + " clicked");
+                    listener.onItemClicked();
+                });
             }
             root.addView(item, params);
         }
